After a customer cancels an order, accepts a quote or finishes an order, the listener only receives the server's reply to that action, typed as `Any`. A screen that wants to show the order's new state has to issue a separate detail request itself and hold on to the first reply's message in the meantime. Please let a caller ask for any of these three actions and receive the freshly loaded order in the same callback, along with the server's message for the action. The existing calls must keep behaving exactly as they do now.

Every action in this class is a single request, and its callback hands the server's message and result unchanged to the listener, as the header comment says. For `offer` and `finish` that listener is an `OnInteractorListener<Any>`, so the caller learns what the server replied but gets no typed order. These actions presumably change the order on the server, so a screen displaying it is probably out of date as soon as the callback fires. The class can already load an order through `detail`, which delivers a `MultiOrder`, but nothing joins the two steps.

I want cancelling, offering and finishing each to have a variant that sends the action and then loads the order again. These become `cancelAndReload`, `offerAndReload` and `finishAndReload`, all taking an `OnInteractorListener<MultiOrder>`. I considered overloading the existing names with a different listener type, but `OnInteractorListener<Any>` and `OnInteractorListener<MultiOrder>` erase to the same JVM signature, so those overloads would clash. Separate names also make the second request obvious at the call site.

The second step goes into one private helper, `reloadOrder`. Calling `detail` from the action's callback would be shorter, but the caller's listener would then receive the message of the detail reply, and the message about the cancellation or the quote would be lost. That message is the one a user is likely to care about. The helper therefore takes the action's message as a parameter and passes it on together with the reloaded order, using the same `orderCustomerOrder` request type.

Take order "A1", where the server answers a cancellation with the message "ok" and a null result. Today the listener gets `onSuccess("ok", null)` and has to start another request. With `cancelAndReload("A1", listener)` the first reply does not reach the listener directly. Instead `orderCustomerOrder` is sent with `orderId` "A1", and the listener gets `onSuccess("ok", order)`, where `order` is the `MultiOrder` just loaded. Similarly, `offerAndReload("A1", "S7", 3, listener)` sends the three fields "A1", "S7" and "3", exactly the conversion `offer` needs for its `Int`, and then reloads "A1".

The class does not judge whether a reply means success, and I keep it that way. The reload runs whenever the action's `onFinish` is called, without inspecting the message or the result. If `onFinish` also fires for a refused action, the listener receives the refusal message with the order as the server still holds it, which is the right thing to display. If the reload itself comes back with a null result, the listener gets the action's message and a null order, so a caller has to handle null just as it does with `detail`. I expect transport errors to be dealt with inside `HttpRxSubscriber` without reaching `onFinish`; that still has to be checked, because in that case the listener would not be called.

I leave submitting and evaluating alone. `submit` is given an `Order` and its reply is typed as `Any`, so there is no order id I can rely on for a second request. An evaluation is about a serving and does not fit either.

The existing methods keep their signatures and bodies, so the screens that construct this class and the dialog code that calls `offer` directly are unaffected. The new methods are not part of `ICustomerOrderInteractor`, which means a caller holding only the interface type cannot reach them; extending the interface can follow once a presenter needs it. The header comment claims that each callback forwards message and result unchanged, which stops being true for the new methods, so it has to state the exception.

A test should pin down the order of the two requests, that the reload uses the same `orderId`, and that the listener is called once, with the action's message rather than the detail reply's. It should also cover a null order from the reload, and check that plain `offer` still sends only one request.

@@ -3,6 +3,8 @@
  * request. Each callback forwards the server's message and result unchanged to the caller's
  * listener, so any interpretation of success or failure is left to that listener. Every value in a
  * request map is a String, which is why numbers and nested data are converted before sending.
+ * The AndReload methods are the exception to the forwarding: they load the order again after the
+ * action and pass that order on, together with the server's message for the action.
  */
 package com.tellador.shaomanproxy.interactor.order
 
@@ -26,6 +28,17 @@
         }))
     }
 
+    // Like cancel, but the listener receives the order as it is after the request.
+    fun cancelAndReload(orderId: String, listener: OnInteractorListener<MultiOrder>) {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        DataManager().orderCancel(map).subscribe(HttpRxSubscriber(object :HttpRxSubscriber.OnHttpRxSubscriber<Any>{
+            override fun onFinish(msg: String?, res: Any?) {
+                reloadOrder(orderId, msg, listener)
+            }
+        }))
+    }
+
     override fun offer(orderId: String, servingId: String, quoteNo: Int, listener: OnInteractorListener<Any>) {
         val map = HashMap<String, String>()
         map["orderId"] = orderId
@@ -40,12 +53,36 @@
         }))
     }
 
+    // Like offer, but the listener receives the order as it is after the request.
+    fun offerAndReload(orderId: String, servingId: String, quoteNo: Int, listener: OnInteractorListener<MultiOrder>) {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        map["servingId"] = servingId
+        map["quoteNo"] = quoteNo.toString()
+        DataManager().orderOffer(map).subscribe(HttpRxSubscriber(object :HttpRxSubscriber.OnHttpRxSubscriber<Any>{
+            override fun onFinish(msg: String?, res: Any?) {
+                reloadOrder(orderId, msg, listener)
+            }
+        }))
+    }
+
     override fun finish(orderId: String, listener: OnInteractorListener<Any>) {
         val map = HashMap<String, String>()
         map["orderId"] = orderId
         DataManager().orderFinish(map).subscribe(HttpRxSubscriber(object :HttpRxSubscriber.OnHttpRxSubscriber<Any>{
             override fun onFinish(msg: String?, res: Any?) {
                 listener.onSuccess(msg, res)
+            }
+        }))
+    }
+
+    // Like finish, but the listener receives the order as it is after the request.
+    fun finishAndReload(orderId: String, listener: OnInteractorListener<MultiOrder>) {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        DataManager().orderFinish(map).subscribe(HttpRxSubscriber(object :HttpRxSubscriber.OnHttpRxSubscriber<Any>{
+            override fun onFinish(msg: String?, res: Any?) {
+                reloadOrder(orderId, msg, listener)
             }
         }))
     }
@@ -68,6 +105,18 @@
                 }
             }))
         }
+    }
+
+    // Loads the order after an action. The listener gets the action's message, not the one of this
+    // second request; the order is null if the server returns none.
+    private fun reloadOrder(orderId: String, actionMsg: String?, listener: OnInteractorListener<MultiOrder>) {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        DataManager().orderCustomerOrder(map).subscribe(HttpRxSubscriber(object :HttpRxSubscriber.OnHttpRxSubscriber<MultiOrder>{
+            override fun onFinish(msg: String?, res: MultiOrder?) {
+                listener.onSuccess(actionMsg, res)
+            }
+        }))
     }
 
     override fun detail(orderId: String, listener: OnInteractorListener<MultiOrder>) {
